The geo import form only really works with a mouse. None of its labels point at the fields they name, so screen readers announce the fields without names. No button, check box or field has a keyboard shortcut. Enter does not start the import and Escape does not cancel it.

Keyboard users should be able to move straight to each editable setting and run or dismiss the import from the keyboard. Assistive technology should read each field under the name of its label. The layout and what the buttons do must stay as they are.

The panel builds every label in two places. One is inside addRow, as a bare new JLabel(label). The other is inline, as the "Reproject to" label in the SRID row. None of these labels gets setLabelFor or a displayed mnemonic. The buttons and check boxes are created with text only, and no mnemonics are set on them. The header comment states that no listeners are attached in this class. No key bindings are attached either. Import and Cancel are plain buttons at the bottom of a FlowLayout panel.

In practice, Alt with any letter does nothing on this form. Tab is the only way to reach the table name or the reprojection combo, and it has to pass through each earlier widget. The preview table makes this worse: a JTable keeps Tab for moving between cells, so a keyboard user who lands in it has to know about Ctrl+Tab to get out. Take the table name as an example. Today, Alt+N does nothing and the user tabs until the field takes focus. With the new code, Alt+N moves focus to tableName straight away.

Screen readers have the same problem. A JTextField's accessible name comes from a JLabel whose labelFor points at it. Nothing here sets labelFor, so filesPreview, sridTextbox, tableName and the combos are announced with no name at all.

The fix sits naturally in addRow, because every row already passes through it. I change its signature to take a mnemonic and the component the label stands for, alongside the field that goes into column 1. These are not always the same component. Row 0 puts filesPreview and browseButton into one row panel, and row 2 does the same for sridTextbox, the reprojection label and the combo. Pointing the label at that wrapping JPanel would give a panel an accessible name and send focus to something that cannot take it. So the label has to name the real field. addRow is private, so changing its parameters touches nothing outside the class.

Not every label should get a mnemonic. filesPreview and sridTextbox are read-only. Alt+F to a path you cannot type into is not much use. Browse gets Alt+B, and the reprojection combo gets Alt+P through its own label. So "File" and "SRID" receive labelFor only, which gives the fields their names, and addRow skips the mnemonic when it gets KeyEvent.VK_UNDEFINED. Row 4 has an empty label and stands for nothing, so it passes VK_UNDEFINED and null. setLabelFor accepts null, so that needs no special case.

The "Columns" row holds three buttons. Each button gets its own mnemonic, so the label itself is free. I point it at previewTable with Alt+L. That gives the keyboard a direct way into the table whose columns those buttons act on. Tying the label to the table would also make "Columns" the table's accessible name, which describes it poorly. So I set the table's accessible name explicitly to "Layer preview". An explicitly set accessible name takes precedence over the one derived from labelFor.

I choose the letters so that no two collide across the whole form. Feature uses T. Then Reproject to uses P, Table name uses N, Columns uses L, Browse uses B, Fix invalid geometries uses X, One row per part uses O, Detect uses D, Reset uses R, Edit columns uses E, Import uses I and Cancel uses C. Swing underlines the first occurrence of the letter in the text. Examples are the 't' in "Feature", the 'p' in "Reproject to" and the 'x' in "Fix". Each of these letters is present in its text, so every mnemonic is visible.

Enter and Escape need a binding of some kind. Today, pressing Escape in the dialog does nothing, probably because the surrounding dialog registers nothing either. For Escape, I register an entry in the panel's WHEN_IN_FOCUSED_WINDOW input map, backed by an action that calls cancelButton.doClick(). I prefer doClick to calling listeners or duplicating the cancel logic. The importer still wires the buttons, and doClick runs whatever it attached, exactly as a mouse click does. doClick also respects the enabled state: DefaultButtonModel ignores setPressed while disabled, so a disabled Cancel stays inert. A WHEN_IN_FOCUSED_WINDOW binding comes after bindings on the focused component and its ancestors. An open combo popup therefore probably still closes on Escape first, and a table cell being edited still cancels its edit first.

For Enter, the natural Swing mechanism is the root pane's default button. The panel does not own its window, so I set Import as the default button in addNotify, once the panel has a root pane. In removeNotify I clear it, but only if it is still our button. That way the panel leaves no stale reference in a root pane it has left, and does not overwrite a default that something else has set since. The default button fires only when the focused component does not take Enter itself. The preview table binds Enter to move to the next row, so pressing Enter there keeps its current behaviour and does not start an import. If the importer ever attaches an action listener to tableName, Enter in that field would probably go to that listener instead.

Adding these bindings makes the header comment's claim that "no listeners are attached here" misleading. I rewrite it to say the panel only adds mnemonics, label links, and Enter and Escape bindings that press the existing buttons. What those buttons do is still wired from outside. The addRow Javadoc also gains a description of the new parameters. The class Javadoc, which says GeoPackageImporter wires the buttons, stays true.

The importer builds the panel with the no-argument constructor and goes through the package-private fields. None of those fields changes name or type, and the layout keeps the same rows, columns, weights and insets. What the code there reaches stays the same. The only new imports come from the standard library: KeyEvent, ActionEvent, AbstractAction, KeyStroke, JRootPane and SwingUtilities.

One edge case is a host that puts this panel into a window with its own default button. After the change, Import becomes the default while the panel is shown, and the old default is not restored on removal. I think that is acceptable, because this panel carries its own Import and Cancel row and is probably the whole content of its dialog.

A test should build the panel and check a few things. Each labelled editable field should have a JLabel whose getLabelFor is that field, with the expected displayed mnemonic. filesPreview and sridTextbox should get accessible names "File" and "SRID". The table's accessible name should be "Layer preview". The input map should resolve Escape to an action that fires the listeners on cancelButton, and not when the button is disabled. After the panel is added to a JFrame's content pane, getRootPane().getDefaultButton() should be importButton, and it should be null again after removal.

@@ -2,8 +2,10 @@
  * Lays out the geo import form on a two-column GridBagLayout. Rows 0 to 5 each pair a label in
  * column 0 with a field or a small row of widgets in column 1. Row 6 holds the preview table
  * across both columns, and row 7 holds the Import and Cancel buttons, aligned right. The widgets
- * are package-private fields and no listeners are attached here, so everything beyond layout is
- * done by code in the same package through those fields.
+ * are package-private fields. No listeners are attached here: the panel only gives the form
+ * mnemonics, labels tied to their fields, and Enter and Escape bindings that press the Import and
+ * Cancel buttons, so what those buttons do is still wired by code in the same package through the
+ * fields.
  */
 package com.torvirix.filerunner.imports.geopackage;
 
@@ -16,15 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.geotools.geopkg.FeatureEntry;
 
@@ -40,12 +48,39 @@
 		initComponents();
 	}
 
+	/**
+	 * Makes Import the default button of the window the panel is shown in, so Enter imports unless
+	 * the focused component uses Enter itself, as the preview table does to move between rows.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root != null) {
+			root.setDefaultButton(importButton);
+		}
+	}
+
+	/**
+	 * Clears the default button again, but only while it is still Import, so a default set by
+	 * someone else in the meantime is left alone.
+	 */
+	@Override
+	public void removeNotify() {
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root != null && root.getDefaultButton() == importButton) {
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
 	private void initComponents() {
 		filesPreview = new JTextField(40);
 		// Read-only, so the path changes only through code, with the Browse button placed beside
 		// it.
 		filesPreview.setEditable(false);
 		browseButton = new JButton("Browse...");
+		browseButton.setMnemonic(KeyEvent.VK_B);
 		featureCombo = new JComboBox<>();
 		sridTextbox = new JTextField(8);
 		// Read-only: the source SRID is only displayed, and the target is picked in the
@@ -54,28 +89,46 @@
 		sridReprojectCombo = new JComboBox<>();
 		tableName = new JTextField(25);
 		fixUpCoordinatesCheckbox = new JCheckBox("Fix invalid geometries");
+		fixUpCoordinatesCheckbox.setMnemonic(KeyEvent.VK_X);
 		splitGeoms = new JCheckBox("One row per part of multi-geometries");
+		splitGeoms.setMnemonic(KeyEvent.VK_O);
 		detectDatatypeButton = new JButton("Detect data types");
+		detectDatatypeButton.setMnemonic(KeyEvent.VK_D);
 		resetTypesButton = new JButton("Reset data types");
+		resetTypesButton.setMnemonic(KeyEvent.VK_R);
 		editColumnsButton = new JButton("Edit columns...");
+		editColumnsButton.setMnemonic(KeyEvent.VK_E);
 		previewTable = new VTable();
 		previewTable.setFillsViewportHeight(true);
+		// The Columns label points at the table for Alt+L, so the name is set explicitly to
+		// describe the table itself rather than taking the label's text.
+		previewTable.getAccessibleContext().setAccessibleName("Layer preview");
 		importButton = new JButton("Import");
+		importButton.setMnemonic(KeyEvent.VK_I);
 		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 
 		JScrollPane previewPane = new JScrollPane(previewTable);
 		// The preferred size of 700 by 250 pixels sets how large the preview appears when the
 		// window is first packed.
 		previewPane.setPreferredSize(new Dimension(700, 250));
 
+		JLabel reprojectLabel = new JLabel("Reproject to");
+		reprojectLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		reprojectLabel.setLabelFor(sridReprojectCombo);
+
+		// The read-only File and SRID fields get their labels for screen readers but no mnemonic,
+		// since Browse and the reprojection combo are where those settings are changed.
 		setLayout(new GridBagLayout());
-		addRow(0, "File", row(filesPreview, browseButton));
-		addRow(1, "Feature", featureCombo);
-		addRow(2, "SRID", row(sridTextbox, new JLabel("Reproject to"), sridReprojectCombo));
-		addRow(3, "Table name", tableName);
+		addRow(0, "File", KeyEvent.VK_UNDEFINED, filesPreview, row(filesPreview, browseButton));
+		addRow(1, "Feature", KeyEvent.VK_T, featureCombo, featureCombo);
+		addRow(2, "SRID", KeyEvent.VK_UNDEFINED, sridTextbox,
+				row(sridTextbox, reprojectLabel, sridReprojectCombo));
+		addRow(3, "Table name", KeyEvent.VK_N, tableName, tableName);
 		// The empty label keeps the two check boxes in column 1, aligned with the fields above.
-		addRow(4, "", row(fixUpCoordinatesCheckbox, splitGeoms));
-		addRow(5, "Columns", row(detectDatatypeButton, resetTypesButton, editColumnsButton));
+		addRow(4, "", KeyEvent.VK_UNDEFINED, null, row(fixUpCoordinatesCheckbox, splitGeoms));
+		addRow(5, "Columns", KeyEvent.VK_L, previewTable,
+				row(detectDatatypeButton, resetTypesButton, editColumnsButton));
 
 		// The preview is the only component with weighty 1, so it takes all extra height when the
 		// window grows; gridwidth 2 spans it under both the label and field columns.
@@ -98,6 +151,18 @@
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(buttons, c);
+
+		// Escape presses Cancel from anywhere in the window. The binding is WHEN_IN_FOCUSED_WINDOW,
+		// so components that use Escape themselves, such as an open combo popup or a table cell
+		// being edited, still get it first. doClick does nothing while the button is disabled.
+		String cancelKey = "cancelImport";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private static JPanel row(Component... components) {
@@ -111,17 +176,26 @@
 	}
 
 	/**
-	 * Places a label in column 0 and a field in column 1 of the given grid row. GridBagLayout
-	 * copies the constraints on each add, so changing c after the label is added does not move the
-	 * label. Only the field gets weightx 1 and horizontal fill, so extra width widens the fields
-	 * while the label column keeps its natural width.
-	 */
-	private void addRow(int row, String label, Component field) {
+	 * Places a label in column 0 and a field in column 1 of the given grid row. The label is tied
+	 * to labelFor, which names that component for screen readers and, unless mnemonic is
+	 * KeyEvent.VK_UNDEFINED, lets Alt with that key move the focus to it. labelFor is the real
+	 * widget rather than the row panel that may wrap it, and may be null for a label that stands
+	 * for no single component. GridBagLayout copies the constraints on each add, so changing c
+	 * after the label is added does not move the label. Only the field gets weightx 1 and
+	 * horizontal fill, so extra width widens the fields while the label column keeps its natural
+	 * width.
+	 */
+	private void addRow(int row, String label, int mnemonic, Component labelFor, Component field) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.insets = new Insets(2, 6, 2, 6);
 		c.anchor = GridBagConstraints.LINE_START;
-		add(new JLabel(label), c);
+		JLabel rowLabel = new JLabel(label);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			rowLabel.setDisplayedMnemonic(mnemonic);
+		}
+		rowLabel.setLabelFor(labelFor);
+		add(rowLabel, c);
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
